The login reply handler spells out the same logic twice: status 1 and status 9 each check for data code 305, then replace the stored profile, set the session login flag and report success. Any later fix to the accepted-login path has to be made in both places and can easily drift. The two accepted statuses should share one path, with identical behaviour for every reply.

Inside the Retrofit callback, the switch on `response.body().getStatus()` has a `case 1` and a `case 9` whose bodies are the same. Each one checks `response.body().getData().code==305` and calls `loginView.onFailure` with the body message if it matches. Otherwise it calls `realmController.deletDataModel(new ProfileModel())`, then `insertProfile(loginResponse, GlobalHelper.getDateTime(), "token")`, then `sessionHelper.setLogin(true)`, and finally `loginView.onSuccess(response.message())`. The explanatory comments sit only under `case 1`, so whoever reads `case 9` has to notice that it is a copy. The duplication is the whole problem. Nothing is wrong with the behaviour, but the ordering of delete-before-insert matters, and two copies make it easy to change one and forget the other.

The code points to two ways of fixing this. The smallest is to stack `case 1:` and `case 9:` on one body. The other is to move the accepted-login handling into a private method in the presenter and have both statuses call it. I do both. The labels are stacked so the switch reads as "1 and 9 are the same", and the body becomes one call to a private `handleAccepted(response)`. The method is worth having because it gives the 305 rule and the delete-then-insert order a documented home next to `insertProfile`. It also keeps the callback short. The method takes the Retrofit `Response` because it needs both the body message and `response.message()`, the HTTP reason text. It keeps using the `loginResponse` field, exactly as the inline code does. The field has already been assigned from `response.body().getData()` and checked for null before the switch is reached.

Putting `case 9` next to `case 1` changes the textual order of the labels but not the dispatch. Java switch labels are matched by value, so `case 2` and `case 401` keep their behaviour, and unknown statuses still match nothing. The comment above the switch that says 1 and 9 are handled identically stays true. The comments about 305 and about `deletDataModel` ordering move with the code into the new method, and the method's doc comment now states the 305 rule. No caller-facing name changes. `LoginActivity` still constructs the presenter with itself twice and calls `login` with the NIK text, and it receives the same callbacks.

Two examples pin down the behaviour. A 200 reply with status 9, data present and data code 305 calls `onFailure` with the body message today and does the same afterwards. Realm and the session are untouched in both cases. A 200 reply with status 1 and data code 0 today deletes the profile, inserts a new one with login date from `GlobalHelper.getDateTime()` and token "token", sets the login flag, and calls `onSuccess(response.message())`. Afterwards it goes through `handleAccepted` and produces exactly the same sequence.

A test with a mocked `LoginView` and `RealmController` should cover status 1 and status 9, each with data code 305 and with another code. It should assert the callback and its argument, and that the profile delete happens before the insert on the success path. It should also check that nothing is stored on the 305 path.

@@ -83,35 +83,11 @@
                                     loginView.onFailure(response.body().getMessage());
                                     break;
                                 case 1:
-                                    // Even with an accepted status, a data code of 305 is reported
-                                    // as a failure with the body message, and nothing is stored.
-                                    if (response.body().getData().code==305){
-                                        loginView.onFailure(response.body().getMessage());
-                                    }else{
-                                        // deletDataModel is called for ProfileModel before the
-                                        // insert. MyProfile later reads only the first
-                                        // ProfileModel found, so the order of these two steps
-                                        // decides which record it shows.
-                                        realmController.deletDataModel(new ProfileModel());
-                                        insertProfile(loginResponse, GlobalHelper.getDateTime(), "token");
-                                        sessionHelper.setLogin(true);
-                                        // response.message() is the HTTP reason text from
-                                        // Retrofit, not the message field of the body.
-                                        loginView.onSuccess(response.message());
-                                    }
+                                case 9:
+                                    handleAccepted(response);
                                     break;
                                 case 2:
                                     loginView.onFirstLogin(response.body().getMessage());
-                                    break;
-                                case 9:
-                                    if (response.body().getData().code==305){
-                                        loginView.onFailure(response.body().getMessage());
-                                    }else{
-                                        realmController.deletDataModel(new ProfileModel());
-                                        insertProfile(loginResponse, GlobalHelper.getDateTime(), "token");
-                                        sessionHelper.setLogin(true);
-                                        loginView.onSuccess(response.message());
-                                    }
                                     break;
                                 case 401:
                                     globalHelper.sessionExpired();
@@ -142,6 +118,27 @@
     }
 
     /**
+     * Handles a reply whose status marks the login as accepted (1 or 9). Even then, a data code
+     * of 305 is reported as a failure with the body message, and nothing is stored. Otherwise the
+     * stored profile is replaced, the session login flag is set and the view is told of success.
+     */
+    private void handleAccepted(Response<JsonObjectResponse<LoginResponse>> response){
+        if (response.body().getData().code==305){
+            loginView.onFailure(response.body().getMessage());
+        }else{
+            // deletDataModel is called for ProfileModel before the insert. MyProfile later reads
+            // only the first ProfileModel found, so the order of these two steps decides which
+            // record it shows.
+            realmController.deletDataModel(new ProfileModel());
+            insertProfile(loginResponse, GlobalHelper.getDateTime(), "token");
+            sessionHelper.setLogin(true);
+            // response.message() is the HTTP reason text from Retrofit, not the message field of
+            // the body.
+            loginView.onSuccess(response.message());
+        }
+    }
+
+    /**
      * Copies the identity, type, project and area fields of the login reply into a new
      * ProfileModel with the given login date and token. It inserts the model through
      * RealmController and returns it; the callers here pass the literal "token".
